A login reply can update the cached profile only halfway. When the server returns code 200 but the profile under "data"/"result" lacks one of the expected keys, the fields before that key are already stored before parsing fails. The caller is then told the login failed, yet the cache holds a mix of the new account's values and whatever an earlier session left behind. A reply that cannot be fully read should leave the cached profile exactly as it was. Complete replies should still store the same values and report success as they do now.

On a code 200 reply, parse turns the "data" value into an object, takes its "result" value, and parses that into `js`. Inside `if (js != null)` it obtains `InfCache cache = InfCache.init(ctx)` and runs twenty setter calls in turn. Each one reads its own key with `js.getString(...)` and stores the value at once. Only after the last one, `setDriver_school_name`, does it call `httpCallback.onHttpSuccess(backCode, response)`.

`getString` throws `JSONException` when a key is absent. The existing catch prints the trace and calls `onFail(PARSE_ERROR)`, which becomes `httpCallback.onHttpError(backCode)`. Reporting is therefore correct: a missing key gives an error callback, not a success. The trouble is the cache. Each setter runs as soon as its value is read, so everything before the missing key has already been written when the exception leaves the block. The comment above the block even says so: if a later key such as "driver_school_name" is missing, the earlier keys are already stored.

Here is a concrete reply. Code 200, a "result" object with every key up to and including "font_car_picture", and no "back_car_picture" or "driver_school_name". At present eighteen setters run, from `setUserId` through `setFont_car_picture`. Then `js.getString("back_car_picture")` throws and the caller gets `onHttpError(1)`. The cache now holds the new user id, mobile number, real name, user type and so on. Its back car picture and driver school name are whatever was there before, perhaps from a different account. Code elsewhere that reads InfCache, for example on the next start, has no way to tell that the record is inconsistent. The login screen builds the request with backCode 1 and itself as callback, so it learns of the failure, but the stored profile still claims a partial success.

The fix is to make reading and writing separate phases. All twenty values are read from `js` into locals first. Only when every read has succeeded is `InfCache.init(ctx)` called and the setters run with those locals. The exception can then only come from the read phase, before the cache has been obtained or touched. On the same reply as above, the read of "back_car_picture" throws, no setter has run, and the cache holds exactly what it held before the reply arrived. The callback is still `onHttpError(1)` through the unchanged catch and `onFail`.

The success path stays the same. Every key is read with the same `getString` call as today, so the stored strings are identical, including the "null" text org.json gives for an explicit JSON null. The setters run in the same order with the same values. `onHttpSuccess(backCode, response)` still follows the last setter, and `response` still carries only the server's message. A caller that reads the cache in its success callback sees the same data it sees now.

I thought about a few other ways to do this that the code seems to invite. Switching to `optString` would stop the exception, but a missing key would then be stored as an empty string and the login reported as a success. That changes what the caller is told and what ends up in the cache, which is not what is wanted. Checking `js.has(...)` for every key before writing would also work. It would repeat the whole key list a second time, though, and the two lists would drift apart the next time a field is added. A snapshot-and-restore inside the catch would need a way to read back every InfCache field, and I have no reason to assume those getters exist. Reading into locals keeps each key in one place and lets the existing exception path do the rest.

The locals are named after the JSON keys in the camel case the class already uses for its fields, such as `backCode` and `httpCallback`. So "coach_car_type" becomes `coachCarType`, "font_car_picture" becomes `fontCarPicture`, and "driver_school_name" becomes `driverSchoolName`. The Chinese field notes move from the setter lines to the read lines, since that is where each key now appears. The one wrapped read keeps the file's habit of breaking a long `js.getString` before `.getString`.

The comment above the block describes the partial write, and it becomes false. It is replaced with one that says every field is read before any is written, and that a missing key therefore leaves the cache untouched while the caller goes to onHttpError. The class header says how the profile is decoded and where errors end up. I add a sentence there as well, because the all-or-nothing behaviour is something a reader of the class should know without scrolling into parse.

Some things are deliberately left alone. The redundant inner `if (code == 200)` and its unreachable `onHttpError` branch stay. So does the always-true `js != null` check, and so does the non-200 branch that toasts without calling back. None of them bears on the half-written cache. Touching them would mix a different behaviour change into this one: giving non-200 replies a callback, for example, would alter what the login screen receives.

Failures earlier in the process were already all-or-nothing and stay that way. A missing "data", a "data" string that is not valid JSON, or a missing "result" all throw before the `if (js != null)` block, so no setter could run in those cases before either. The only window for a partial write was inside the setter sequence, and that window is what closes.

`InfCache.init(ctx)` now runs only when all reads succeed. Before, it ran for any 200 reply that got as far as "result", even one that failed on the first key. If init has side effects of its own, which is probably just opening preferences, they now happen only on a successful parse. I don't see how skipping them on a failed one could hurt a caller.

A test should feed parse, through `onSuccess`, a code 200 reply whose "result" lacks "driver_school_name". It should first seed InfCache with known values and then assert three things: every cached field still holds its seeded value, `onHttpError` is called with the constructor's backCode, and `onHttpSuccess` is never called. A second case with a complete "result" should assert that all twenty fields hold the reply's values and that `onHttpSuccess` is called once with the message as the response data. A third case should drop the very first key, "id", to confirm that nothing is written even when the failure comes at the start of the list.

For callers the difference shows up only in the stored profile after a malformed 200 reply. It no longer half-updates. Nothing else a caller can observe changes: not the callbacks, not the backCode they carry, not the toast on non-200 codes, and not the stored keys or their string values on success.

@@ -3,6 +3,7 @@
  * success; otherwise it shows the server's message as a toast. The profile sits two levels deep,
  * as a "result" value inside the "data" object, and is decoded in three JSON steps. JSON errors
  * and failures reported through onFail end in onHttpError with the constructor's backCode.
+ * The profile is stored all or nothing: a reply missing any expected key leaves InfCache as it was.
  */
 package com.zalnenex.http;
 
@@ -68,54 +69,54 @@
                         js = new JSONObject(result);
 
                         if (js != null) {
-                            // Fields are written one at a time. If a later key such as
-                            // "driver_school_name" is missing, the keys before it are already
-                            // stored when the exception sends the caller to onHttpError.
+                            // Every field is read before any is written. If a key such as
+                            // "driver_school_name" is missing, the exception is thrown here,
+                            // before the cache is touched, and the caller goes to onHttpError
+                            // with the cache still holding what it held before this reply.
+                            String userId = js.getString("id");
+                            String birthday = js.getString("birthday");// 生日
+                            String coachSubject = js.getString("coach_subject");// 教练科目
+                            String sex = js.getString("sex");// 性别
+                            String desc = js.getString("desc");// 简介
+                            String userType = js.getString("user_type");// 用户类型
+                            String driverAge = js.getString("driver_age");// 驾龄
+                            String realName = js.getString("real_name");// 真实姓名
+                            String trainingAge = js.getString("training_age");// 教龄
+                            String grade = js.getString("grade");// 星级
+                            String userPicture = js.getString("user_picture");// 用户头像
+                            String userState = js.getString("user_state");// 用户状态
+                            String mobileNo = js.getString("mobile_no");// 手机号
+                            String coachCarType = js.getString("coach_car_type");
+                            String avscore = js.getString("avscore");
+                            String cardPicture = js.getString("card_picture");
+                            String driverPicture = js.getString("driver_picture");
+                            String fontCarPicture = js.getString("font_car_picture");
+                            String backCarPicture = js.getString("back_car_picture");
+                            String driverSchoolName = js
+                                    .getString("driver_school_name");
+
                             InfCache cache = InfCache.init(ctx);
 
-                            cache.setUserId(js.getString("id"));
-
-                            cache.setBirthday(js.getString("birthday"));// 生日
-
-                            cache.setCateGory(js.getString("coach_subject"));// 教练科目
-
-                            cache.setSex(js.getString("sex"));// 性别
-
-                            cache.setDesc(js.getString("desc"));// 简介
-
-                            cache.setUserType(js.getString("user_type"));// 用户类型
-
-                            cache.setDriver_age(js.getString("driver_age"));// 驾龄
-
-                            cache.setRealName(js.getString("real_name"));// 真实姓名
-
-                            cache.setTraining_age(js.getString("training_age"));// 教龄
-
-                            cache.setGrade(js.getString("grade"));// 星级
-
-                            cache.setUserPic(js.getString("user_picture"));// 用户头像
-
-                            cache.setUserState(js.getString("user_state"));// 用户状态
-
-                            cache.setMobile(js.getString("mobile_no"));// 手机号
-
-                            cache.setCarType(js.getString("coach_car_type"));
-
-                            cache.setAvscore(js.getString("avscore"));
-
-                            cache.setCard_picture(js.getString("card_picture"));
-
-                            cache.setDriver_picture(js
-                                    .getString("driver_picture"));
-
-                            cache.setFont_car_picture(js
-                                    .getString("font_car_picture"));
-
-                            cache.setBack_car_picture(js
-                                    .getString("back_car_picture"));
-
-                            cache.setDriver_school_name(js
-                                    .getString("driver_school_name"));
+                            cache.setUserId(userId);
+                            cache.setBirthday(birthday);
+                            cache.setCateGory(coachSubject);
+                            cache.setSex(sex);
+                            cache.setDesc(desc);
+                            cache.setUserType(userType);
+                            cache.setDriver_age(driverAge);
+                            cache.setRealName(realName);
+                            cache.setTraining_age(trainingAge);
+                            cache.setGrade(grade);
+                            cache.setUserPic(userPicture);
+                            cache.setUserState(userState);
+                            cache.setMobile(mobileNo);
+                            cache.setCarType(coachCarType);
+                            cache.setAvscore(avscore);
+                            cache.setCard_picture(cardPicture);
+                            cache.setDriver_picture(driverPicture);
+                            cache.setFont_car_picture(fontCarPicture);
+                            cache.setBack_car_picture(backCarPicture);
+                            cache.setDriver_school_name(driverSchoolName);
                         }
 
                         // Success is reported only after every profile field has been written, so
